The language sheet makes the current language hard to find. The list always opens at its first row, so a choice further down can start out of sight. When that row is in view, only its text colour and weight set it apart, and screen readers are not told that it is selected.

The sheet should open with the current language in view, a little context above it, and a visible mark that does not rely on colour or weight. Assistive technology should announce the rows as a single choice. Tapping a row must still only report it, and the list must not jump while open.

Today the sheet shows a plain `LazyColumn` over `LanguageOption.entries`, with nothing passed for its scroll state. A `LazyColumn` without a state starts at index 0, whatever `current` is. The caller hands over the current option, yet the opening position ignores it. As the comment above `items` says, every constant added to `LanguageOption` adds a row, so the distance from the first row to the current one can only grow.

The second weakness is the mark itself. The comment inside the row says that the current option is marked only by the accent colour and semibold weight. Someone who cannot tell that colour from the normal text colour is left with a small difference in weight. Someone using TalkBack gets nothing, because the row uses `clickable`, which exposes a click action but no selected state.

These are two sides of one problem: the picker knows the current option but does not make it easy to find. I want to solve them together, because each half is weak alone. Scrolling to a row that is barely distinguishable helps little, and a clear mark helps little while the row is below the visible area. I considered moving the current option to the top of the list, but that would break the declaration order that the existing comment promises. It would also make rows change places from one opening to the next.

For the position, I use `rememberLazyListState` with an initial index instead of a scroll started from an effect. An effect would run after the list has been composed, so the first rows could appear briefly before the list moves. The initial index applies from the first layout. It is also read only when the state is created, which gives the behaviour I want if the caller updates `current` while the sheet is still up: the mark moves to the other row and the list stays where the user left it.

The initial index is the position of `current` in `LanguageOption.entries` minus `ROWS_ABOVE_CURRENT`, which is 2, and never less than 0. The two rows above show that the list continues upwards, which would be easy to miss if the current option sat exactly at the top edge. Suppose `current` is at index 17 of a list too long for the screen. The present code starts at row 0, and the user has to scroll to find the choice. The new code asks for row 15 first, so the current option is the third row down. If `current` is at index 1, the subtraction gives -1, the clamp gives 0, and the list opens at the top just as it does now.

The other end needs no code of its own. When `current` is among the last options, there may be too few rows after the requested index to fill the viewport. `LazyColumn` then moves back until the space is filled, so no gap appears at the bottom. By the same rule, a list short enough to fit entirely still shows its first row at the top, whatever index is requested.

For the mark, I put a Material 3 `RadioButton` at the start of each row. It differs by shape, a filled ring against an empty one, and it is the usual control for choosing one item from several. I considered a tinted background, but that is again a difference of colour only. A text label such as "selected" would need translating in the very place where people change the language. The button takes `ThemeColors.PingAccent` when selected and `ThemeColors.OnSurface` otherwise, so it fits the text colours already in use. The visible cost is that the labels start further in than before.

The button gets `onClick = null`, because the row should remain the only tap target. The row changes from `clickable` to `selectable` with `Role.RadioButton`, and the list gets `selectableGroup`. A screen reader can then announce each row as one radio button with its label and state, instead of stopping on the button and the text separately. The tap handler still calls `onSelect(option)`, including for the row that is already current, so the caller receives the same callbacks as before and still decides when to close the sheet.

One gesture changes slightly. If the list opens away from its top, a downward drag that starts on the rows first scrolls back to the earlier options, and only then moves the sheet. The present sheet already behaves that way once the user has scrolled, and the drag handle still moves the sheet directly, so I accept this. The opening comment also has to change, since the picker now remembers its scroll position and can no longer claim to keep no state.

A Compose test should open the picker with an option far down a list that does not fit, and check that its node is displayed and selected while the others are not. A second case should use the first option and check that the list starts at the top. A third should tap a row and check that `onSelect` runs once with that option and `onDismiss` does not run. It is also worth changing `current` while the sheet is up, to pin down that the selected state follows and the list does not move.

@@ -1,33 +1,43 @@
 /*
  * Shows the language choices in a modal bottom sheet and reports which one is tapped. It also
- * holds a map from short codes to display names. The picker keeps no state of its own: it
- * highlights whichever LanguageOption the caller passes as current. Storing the choice and closing
- * the sheet are left to the onSelect and onDismiss callbacks.
+ * holds a map from short codes to display names. The picker remembers only its scroll position: it
+ * marks whichever LanguageOption the caller passes as current and opens the list near that row.
+ * Storing the choice and closing the sheet are left to the onSelect and onDismiss callbacks.
  */
 package app.dodo.dalnetro.home
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dodo.dalnetro.settings.LanguageOption
 import app.dodo.dalnetro.ui.ThemeColors
 
+/** How many rows are shown above the current option when the sheet opens, if there are that many. */
+private const val ROWS_ABOVE_CURRENT = 2
+
 /**
+ * Opens with the current option in view and marks it with a filled radio button.
+ *
  * Tapping a row only calls onSelect, so the sheet stays up until the caller stops composing it.
  * Swiping it down or tapping outside calls onDismiss instead.
  */
@@ -47,7 +57,18 @@
         containerColor = ThemeColors.secondaryColor,
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
-        LazyColumn(Modifier.padding(bottom = 24.dp)) {
+        // The initial index is only read when the list state is created, so a later change of
+        // current moves the mark without moving the list under the user's finger.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                (LanguageOption.entries.indexOf(current) - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        )
+        LazyColumn(
+            modifier = Modifier
+                .padding(bottom = 24.dp)
+                .selectableGroup(),
+            state = listState
+        ) {
             // Lists every LanguageOption constant in declaration order, so adding a constant adds
             // a row without any change here.
             items(LanguageOption.entries) { option ->
@@ -55,10 +76,25 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onSelect(option) },
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(option) }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The current option is marked only by the accent colour and semibold weight.
+                    // The button marks the current option by shape, in addition to the accent
+                    // colour and semibold weight of the label. Its onClick is null because the
+                    // whole row handles the tap.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.padding(start = 24.dp),
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = ThemeColors.PingAccent,
+                            unselectedColor = ThemeColors.OnSurface
+                        )
+                    )
                     Text(
                         text = option.label,
                         modifier = Modifier
